Playlist rows show broken subtitles when a piece of information is missing. A movie with no rating, or a song with no artist, gets the literal text "null" in front of the bar, and blank values leave a dangling separator. An episode whose parent cannot be found loses its subtitle altogether, duration included.

A subtitle should be made of whatever parts have text, under the same rule for movies, episodes and songs, and be empty rather than null when a filled row has nothing to show. Rows with complete data, and the hidden-rating setting, must look as they do today.

The class turns a visited media into the text and numbers of a playlist row, and the subtitle is the only one of those values that it composes itself. Three visits do the composing: movie, episode and song. Each one concatenates its first part, DIVIDER and a duration by hand, and each one treats missing data differently, which is where the trouble starts.

The movie visit has two branches. With hideRating() true the subtitle is the playlist duration alone, which is fine. With it false the subtitle is the rating description, the divider and the duration, with no look at whether the rating description holds anything. Java concatenation turns a null reference into the four letters "null", so a movie without a rating shows that word to a passenger. An empty rating is little better, because the row then opens with the divider.

The song visit has the same weakness with the artist, and the comment above it says so outright: a null artist becomes the text "null". That is an accurate description of a defect rather than a rule anyone would want. The duration has the same problem on the other side of the bar in all three kinds, since it is appended unchecked wherever the divider is used.

The episode visit fails in the opposite direction. It handles a missing parent URI sensibly, falling back to the duration. But when the URI is present and mediaDao returns null for it, the subtitle becomes an empty string, although the episode's own duration is at hand and does not depend on the parent at all. A parent that resolves but carries a null title falls back into the concatenation problem.

All of this has one cause: nothing in the class knows what a subtitle part is. The divider belongs between two parts that exist, yet every visit writes it as a fixed piece of text. I could put a conditional around each concatenation, but with two parts that can each be absent that is several branches per kind, and three visits that can drift apart again. I prefer to state the rule once: collect the parts in display order, skip those without text, and join what is left.

So I want a small private nested builder, SubtitleBuilder, that takes parts one at a time and joins them through TextUtils.join with the existing DIVIDER. TextUtils is already imported, and join puts the separator only between elements, so one part yields no bar and no parts yield an empty string. The only new imports are List and ArrayList. A helper with two fixed parameters would also do the job, but the chained form reads in the order the row is displayed.

Its add method accepts Object rather than String. The song's artist and getDuration values are only ever used inside a concatenation today, so nothing in those lines pins their declared type, and concatenation would accept anything. Taking Object and calling toString keeps that tolerance and gives the same text for any value that is present. The check for text uses trim so that a value of only spaces counts as missing, but the stored part is the untrimmed text, because reformatting good values is not my business here.

A movie rated "PG" with playlist duration "1h 45m" gives "PG  |  1h 45m" under the present lines, and the builder gives exactly the same. With a null rating description and the same duration, the present lines give "null  |  1h 45m" and the new ones give "1h 45m". For an episode of duration "42m" whose parent URI resolves to nothing, today's result is the empty string and the new result is "42m"; if the parent resolves to the title "Harbour", both give "Harbour  |  42m".

For the hidden rating I pass null as the rating part when hideRating() is true. The skip rule then does the work, and the two branches collapse into one expression. It matters that only the subtitle is affected: the ratingCode and ratingDescription fields are filled regardless of the setting today, and they must keep being filled, since whatever reads them may use them for something other than display. The raw description therefore still goes into the row separately from the subtitle part.

The parent lookup moves into its own method, findParentTitle, which returns null for an empty URI without touching mediaDao, and null when the lookup finds nothing. Both cases then mean the same thing to the subtitle. The lookup stays synchronous on the thread that runs the visit, exactly as now. Deferring it to getSubtitle is tempting, but the presenter for audio rows calls that getter while it binds a view, and a lookup is the last thing I want to push into such a path.

Once the subtitle is out of the way, what remains of the three visits is the same six assignments apart from the type. I gather them into fillRow, so that a visit only says which parts its kind shows and which type it is. The song visit keeps its extra assignment of parentMediaUri, because the movie and episode visits leave that field alone and AudioPlaylistDao sets it through the setter. One small consequence is that the episode's lookup now runs before any field is assigned, so if it throws, the item stays unfilled instead of holding a media and title without a type.

One change of value deserves attention. A movie with its rating hidden, or an episode without a parent URI, passes a null playlist duration straight through today, so getSubtitle returns null. With the builder it returns an empty string. A text view probably renders both the same way, and a single meaning for "nothing to show" is easier to rely on. Null keeps its other meaning, namely that no supported kind has been visited, and I want the comments on the field and the getter to say so.

Tests should pin the rule down per kind rather than only on the builder, since the choice of parts is where the visits differ. For movies I would cover a full row, a null rating, a blank rating, a null duration, and hideRating() true with the rating description still available from its getter. For songs, a null artist and a null duration are enough. For episodes I would cover an empty parent URI with no call to mediaDao, an unresolvable parent, and a parent with a null title. A movie or song with neither part should give an empty string.

The comments need as much care as the code. The opening comment speaks of joining two parts, the DIVIDER comment gives only the two-part example, and the notes in the song and episode visits describe the behaviour that goes away. No public signature changes, so callers such as AudioPlaylistItemPresenter, which hands getSubtitle straight to its view, pick up the better text without being touched.

@@ -1,10 +1,10 @@
 /*
  * Builds a display row for one playlist entry by visiting a Media. The Movie, TVEpisode and
  * MusicSong overloads fill in title, subtitle, type, rating, duration and the media itself, while
- * the other overloads leave every field unset. Subtitles join two parts with DIVIDER; a movie's
- * rating is left out when appConfiguration.hideRating() is true, and an episode's parent title is
- * looked up through mediaDao. Equality compares only media URIs, so items built for the same media
- * count as the same entry.
+ * the other overloads leave every field unset. Subtitles join the parts that have text with DIVIDER
+ * and skip the missing ones; a movie's rating is also left out when appConfiguration.hideRating()
+ * is true, and an episode's parent title is looked up through mediaDao. Equality compares only
+ * media URIs, so items built for the same media count as the same entry.
  */
 package aero.panasonic.companion.model.playlist;
 
@@ -28,6 +28,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaylistItem implements MediaVisitor {
 
     /**
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Two spaces on each side of a bar, so artist X and duration D give "X  |  D".
+     * Two spaces on each side of a bar, so artist X and duration D give "X  |  D". It only ever
+     * stands between two parts that have text; duration D alone gives "D".
      */
     private static final String DIVIDER = "  |  ";
 
@@ -53,6 +57,10 @@
      */
     private String parentMediaUri;
     private String title;
+    /**
+     * Null until a Movie, TVEpisode or MusicSong is visited; after that empty, not null, when the
+     * media has nothing to show.
+     */
     private String subtitle;
     private Type type;
     private int ratingCode;
@@ -79,6 +87,10 @@
         return title;
     }
 
+    /**
+     * Rating, parent title or artist followed by the duration, as far as the media has them. Null
+     * only while no supported kind has been visited.
+     */
     public String getSubtitle() {
         return subtitle;
     }
@@ -109,18 +121,14 @@
 
     @Override
     public void visit(Movie media) {
-        this.media = media;
-        title = media.getTitle();
-        // hideRating drops the rating part entirely, leaving only the playlist duration.
-        if (appConfiguration.hideRating()) {
-            subtitle = media.getPlaylistDuration();
-        } else {
-            subtitle = media.getRatingDescription() + DIVIDER + media.getPlaylistDuration();
-        }
-        type = Type.MOVIE;
-        ratingCode = media.getRatingCode();
-        ratingDescription = media.getRatingDescription();
-        durationInSeconds = media.getDurationInSeconds();
+        // hideRating drops the rating from the subtitle only; the rating fields are still filled.
+        String shownRating = appConfiguration.hideRating() ? null : media.getRatingDescription();
+        String movieSubtitle = new SubtitleBuilder()
+                .add(shownRating)
+                .add(media.getPlaylistDuration())
+                .build();
+        fillRow(media, Type.MOVIE, movieSubtitle, media.getRatingCode(),
+                media.getRatingDescription(), media.getDurationInSeconds());
     }
 
     public String getParentMediaUri() {
@@ -143,29 +151,13 @@
 
     @Override
     public void visit(TVEpisode media) {
-        this.media = media;
-        title = media.getTitle();
-
-        // Without a parent URI the subtitle is just the duration; with one, the parent's title is
-        // fetched from mediaDao.
-        if(TextUtils.isEmpty(media.getParentMediaUri())){
-            subtitle =media.getPlaylistDuration();
-        }else {
-
-            // Synchronous DAO lookup on whatever thread runs the visit.
-            Media parent = mediaDao.getMediaDetail(media.getParentMediaUri());
-            if (parent != null) {
-                subtitle = parent.getTitle() + DIVIDER + media.getPlaylistDuration();
-            } else {
-                // A parent URI that resolves to nothing gives an empty subtitle, not just the
-                // duration.
-                subtitle = "";
-            }
-        }
-        type = Type.TV_SHOW;
-        ratingCode = media.getRatingCode();
-        ratingDescription = media.getRatingDescription();
-        durationInSeconds = media.getDurationInSeconds();
+        // Without a parent, or with one that cannot be found, the subtitle is just the duration.
+        String episodeSubtitle = new SubtitleBuilder()
+                .add(findParentTitle(media.getParentMediaUri()))
+                .add(media.getPlaylistDuration())
+                .build();
+        fillRow(media, Type.TV_SHOW, episodeSubtitle, media.getRatingCode(),
+                media.getRatingDescription(), media.getDurationInSeconds());
     }
 
     @Override
@@ -190,15 +182,13 @@
 
     @Override
     public void visit(MusicSong media) {
-        this.media = media;
-        title = media.getTitle();
-        // Songs use getDuration rather than getPlaylistDuration and always show the artist; a null
-        // artist becomes the text "null" through string concatenation.
-        subtitle = media.getArtist() + DIVIDER + media.getDuration();
-        type = Type.MUSIC;
-        ratingCode = media.getRatingCode();
-        ratingDescription = media.getRatingDescription();
-        durationInSeconds = media.getDurationInSeconds();
+        // Songs use getDuration rather than getPlaylistDuration and show the artist if there is one.
+        String songSubtitle = new SubtitleBuilder()
+                .add(media.getArtist())
+                .add(media.getDuration())
+                .build();
+        fillRow(media, Type.MUSIC, songSubtitle, media.getRatingCode(),
+                media.getRatingDescription(), media.getDurationInSeconds());
         // Only the song visit copies parentMediaUri from the media.
         parentMediaUri = media.getParentMediaUri();
     }
@@ -211,6 +201,33 @@
     @Override
     public void visit(Audiobook media) {
 
+    }
+
+    /**
+     * Sets every field that the supported kinds share. The subtitle arrives finished, because each
+     * kind picks its own parts; parentMediaUri is left to the song visit and to its setter.
+     */
+    private void fillRow(Media media, Type type, String subtitle, int ratingCode,
+            String ratingDescription, int durationInSeconds) {
+        this.media = media;
+        this.title = media.getTitle();
+        this.subtitle = subtitle;
+        this.type = type;
+        this.ratingCode = ratingCode;
+        this.ratingDescription = ratingDescription;
+        this.durationInSeconds = durationInSeconds;
+    }
+
+    /**
+     * Title of the media behind parentUri, or null when the URI is empty or resolves to nothing.
+     * Synchronous DAO lookup on whatever thread runs the visit.
+     */
+    private String findParentTitle(String parentUri) {
+        if (TextUtils.isEmpty(parentUri)) {
+            return null;
+        }
+        Media parent = mediaDao.getMediaDetail(parentUri);
+        return parent == null ? null : parent.getTitle();
     }
 
     /**
@@ -225,4 +242,31 @@
         }
         return false;
     }
+
+    /**
+     * Collects the parts of one subtitle in display order. A null or blank part is skipped, so it
+     * leaves neither the text "null" nor a dangling DIVIDER behind.
+     */
+    private static final class SubtitleBuilder {
+
+        private final List<String> parts = new ArrayList<>();
+
+        /**
+         * Accepts any value, as string concatenation does; a part with text is kept untrimmed.
+         */
+        SubtitleBuilder add(Object part) {
+            String text = part == null ? "" : part.toString();
+            if (!text.trim().isEmpty()) {
+                parts.add(text);
+            }
+            return this;
+        }
+
+        /**
+         * Gives an empty string when no part had text.
+         */
+        String build() {
+            return TextUtils.join(DIVIDER, parts);
+        }
+    }
 }
